The retry calls whose wait grows by a fixed step have no upper bound on that wait. With the variants that never give up, the pause between attempts gets longer for as long as the task keeps failing, so a dependency that comes back after a long outage may go unnoticed for hours.

Let callers of this service class give a longest wait, written like the other times, for every growing-wait call. Waits should grow as today and then stay at that limit. A limit that is not above zero should be refused with IllegalArgumentException. Calls without a limit must behave as before.

The growing wait comes from one helper, incrementingWait, which passes two converted times to WaitStrategies.incrementingWait and returns the result. The library then computes the initial time plus the step multiplied by the number of attempts already made, less one. Nothing in that helper or in the five public methods that use it sets a ceiling, so the wait rises in a straight line for as long as retrying goes on.

That is harmless with a handful of attempts. It becomes awkward with StopStrategies.neverStop(), which two of the five growing methods use. Take an initial time of "1s" and a step of "1m". The first wait is 1000 ms and the tenth is already 541000 ms, about nine minutes. After a hundred failures it is 5941000 ms, roughly ninety-nine minutes. If the dependency recovers just after such a wait begins, the task sits idle for all of it.

A caller has no good way round this today. A small step keeps the late waits bearable but makes the early retries crowd together, and a fixed wait gives up backing off altogether. What people usually want from a growing wait is both halves: back off at first, then settle at a steady pace. Only the first half can be asked for here.

I want the limit to be an argument of each call, next to the initial time and the step. A setting held by the service would need less code, but one service instance probably serves many unrelated tasks, and a limit that suits one of them would silently change the pace of the others. The existing methods already take all their timing per call, so another string in the same place is what a reader expects.

The five growing methods each get a counterpart under the same name with maxSleepTime placed right after incrementSleepTime. Covering all five matters, because the attempt-limited variants can reach long waits as well when the step is large, and a limit offered on only some of them would be hard to remember. The existing methods keep their bodies exactly, so a call without a limit still goes through incrementingWait alone.

The names can be shared without confusing the compiler. The existing result variant with an attempt count takes an int in fourth position, where the new never-stopping one takes a String, and no value fits both. The exception pair has the same shape. The other new forms have one parameter more than any existing method of their name, so current calls keep resolving to the methods they use now.

For the limit itself I build on the existing growing strategy rather than repeat its arithmetic. A new private helper, cappedIncrementingWait, gets the strategy from incrementingWait and returns a WaitStrategy that takes the smaller of its computeSleepTime value and the limit. WaitStrategy has a single method, so a lambda is enough. The library's exponential and Fibonacci waits accept a maximum, but they grow along a different curve and would ignore the step the caller asked for. WaitStrategies.join adds waits together, which is no help either.

With "1s", "2s" and a limit of "4s", the present method gives 1000, 3000, 5000 and 7000 ms and keeps climbing. The new variant computes the same figures inside and hands back 1000, 3000, 4000 and 4000 ms, then 4000 ms from there on. In the earlier example with a step of "1m", a limit of "5m" leaves the first five waits alone, from 1000 up to 241000 ms, and turns the sixth from 301000 into 300000 ms.

An initial time above the limit needs a decision. I could reject it, but cutting it is simpler to explain: no wait is ever longer than the limit. With "10s", "1s" and a limit of "5s", every wait is 5000 ms, which amounts to a fixed wait. That is an odd request but a harmless one, and a caller who reads the times from configuration is better served by it than by a failure.

A limit of zero is different. Math.min would then return 0 for every attempt, and a never-stopping task would retry in a tight loop against something that is already failing. A null limit probably ends up the same way, since the conversion helper is already called with null for the time that is not used, which suggests that null counts as nothing. I therefore refuse any limit whose converted value is not greater than zero, with an IllegalArgumentException that repeats the value passed. The strategy is built before the task is submitted, so the exception reaches the caller directly and not through the Future.

The limit goes through the same toMillis conversion as the other times, so it should accept the same notation, and a string that cannot be read ought to fail in the same way as a bad initial time does. I add no parsing of my own, because a second reading of these strings could easily drift from the first.

Two things sit outside this change and deserve a check. The new methods belong to this class and do not override anything, so code that holds the service by a more general type cannot reach them until that type declares them too. Extending a shared contract would affect any other implementation, so I leave that as a separate decision. The lambda also relies on computeSleepTime taking a single attempt argument, as it does in the 2.x line of guava-retrying; the version the build uses should be confirmed.

The tests should avoid measuring exact pauses. A good one uses "10ms", a step of "1h" and a limit of "20ms" with four attempts on a task that always fails. The three waits come to 10, 20 and 20 ms, so the Future ends within a generous timeout, whereas the existing method would pause for 3600010 ms before the third call. Running that shape through the three attempt-limited variants, and using a task that succeeds on its fourth call for the two that never stop, covers every new entry point.

A further case should pass "0s" and expect IllegalArgumentException before the task has been called even once. Another should give an initial time of "1h" with a limit of "20ms" and expect a quick finish, which pins down the cutting of the first wait. Finally, the opening comment describes the wait as either fixed or growing by a set step, so it has to say that the growth can now also be bounded.

@@ -2,8 +2,8 @@
  * Builds a guava-retrying Retryer from three parts and runs it on the inherited thread pool,
  * returning a Future. The first part decides when to retry: until a target result appears, on one
  * exception type, or on any exception. The second waits either a fixed time or a time that grows
- * by a set step, and the third stops never or after a set number of attempts. Times are strings
- * such as "500ms" or "2s", converted to milliseconds.
+ * by a set step, without limit or up to a given maximum, and the third stops never or after a set
+ * number of attempts. Times are strings such as "500ms" or "2s", converted to milliseconds.
  */
 package com.brasanor.huieryun.retry.guava.impl;
 
@@ -48,10 +48,32 @@
 				StopStrategies.neverStop(), callable);
 	}
 
+	/**
+	 * 间隔递增但不超过maxSleepTime，直到返回结束重试结果
+	 */
+	public <T> Future<T> retryWithResultAndIncreaseStrategy(final T result, final String initialSleepTime,
+			final String incrementSleepTime, final String maxSleepTime, final Callable<T> callable) {
+		// Initial "1s", increment "2s" and maximum "4s" give waits of 1000, 3000, 4000 and 4000 ms.
+		return submit(resultBuilder(result),
+				cappedIncrementingWait(initialSleepTime, incrementSleepTime, maxSleepTime),
+				StopStrategies.neverStop(), callable);
+	}
+
 	@Override
 	public <T> Future<T> retryWithResultAndIncreaseStrategy(final T result, final String initialSleepTime,
 			final String incrementSleepTime, final int attemptNumber, final Callable<T> callable) {
 		return submit(resultBuilder(result), incrementingWait(initialSleepTime, incrementSleepTime),
+				StopStrategies.stopAfterAttempt(attemptNumber), callable);
+	}
+
+	/**
+	 * 间隔递增但不超过maxSleepTime，直到返回结束重试结果或达到最大执行次数
+	 */
+	public <T> Future<T> retryWithResultAndIncreaseStrategy(final T result, final String initialSleepTime,
+			final String incrementSleepTime, final String maxSleepTime, final int attemptNumber,
+			final Callable<T> callable) {
+		return submit(resultBuilder(result),
+				cappedIncrementingWait(initialSleepTime, incrementSleepTime, maxSleepTime),
 				StopStrategies.stopAfterAttempt(attemptNumber), callable);
 	}
 
@@ -78,6 +100,17 @@
 				incrementingWait(initialSleepTime, incrementSleepTime), StopStrategies.neverStop(), callable);
 	}
 
+	/**
+	 * 抛出指定异常时重试，间隔递增但不超过maxSleepTime
+	 */
+	public <T> Future<T> retryWithExceptionAndIncreaseStrategy(final Class<? extends Throwable> exceptionClass,
+			final String initialSleepTime, final String incrementSleepTime, final String maxSleepTime,
+			final Callable<T> callable) {
+		return submit(RetryerBuilder.<T>newBuilder().retryIfExceptionOfType(exceptionClass),
+				cappedIncrementingWait(initialSleepTime, incrementSleepTime, maxSleepTime),
+				StopStrategies.neverStop(), callable);
+	}
+
 	@Override
 	public <T> Future<T> retryWithExceptionAndIncreaseStrategy(final Class<? extends Throwable> exceptionClass,
 			final String initialSleepTime, final String incrementSleepTime, final int attemptNumber,
@@ -85,6 +118,17 @@
 		return submit(RetryerBuilder.<T>newBuilder().retryIfExceptionOfType(exceptionClass),
 				incrementingWait(initialSleepTime, incrementSleepTime), StopStrategies.stopAfterAttempt(attemptNumber),
 				callable);
+	}
+
+	/**
+	 * 抛出指定异常时重试，间隔递增但不超过maxSleepTime，直到达到最大执行次数
+	 */
+	public <T> Future<T> retryWithExceptionAndIncreaseStrategy(final Class<? extends Throwable> exceptionClass,
+			final String initialSleepTime, final String incrementSleepTime, final String maxSleepTime,
+			final int attemptNumber, final Callable<T> callable) {
+		return submit(RetryerBuilder.<T>newBuilder().retryIfExceptionOfType(exceptionClass),
+				cappedIncrementingWait(initialSleepTime, incrementSleepTime, maxSleepTime),
+				StopStrategies.stopAfterAttempt(attemptNumber), callable);
 	}
 
 	@Override
@@ -104,6 +148,17 @@
 	}
 
 	/**
+	 * 抛出任何异常时重试，间隔递增但不超过maxSleepTime，直到达到最大执行次数
+	 */
+	public <T> Future<T> retryStopAfterAttemptAndIncreaseStrategy(final int attemptNumber,
+			final String initialSleepTime, final String incrementSleepTime, final String maxSleepTime,
+			final Callable<T> callable) {
+		return submit(RetryerBuilder.<T>newBuilder().retryIfException(),
+				cappedIncrementingWait(initialSleepTime, incrementSleepTime, maxSleepTime),
+				StopStrategies.stopAfterAttempt(attemptNumber), callable);
+	}
+
+	/**
 	 * 结果不等于结束重试结果时重试
 	 */
 	private <T> RetryerBuilder<T> resultBuilder(final T result) {
@@ -120,6 +175,21 @@
 		// The two times are converted separately, one per toMillis call.
 		return WaitStrategies.incrementingWait(toMillis(initialSleepTime, null), TimeUnit.MILLISECONDS,
 				toMillis(null, incrementSleepTime), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 间隔递增，达到maxSleepTime后保持不变，maxSleepTime不大于0时抛出IllegalArgumentException
+	 */
+	private WaitStrategy cappedIncrementingWait(String initialSleepTime, String incrementSleepTime,
+			String maxSleepTime) {
+		final long maxMillis = toMillis(maxSleepTime, null);
+		// A maximum of zero would turn every wait into an immediate retry.
+		if (maxMillis <= 0) {
+			throw new IllegalArgumentException("maxSleepTime must be greater than zero: " + maxSleepTime);
+		}
+		final WaitStrategy growingWait = incrementingWait(initialSleepTime, incrementSleepTime);
+		// An initial time above the maximum is cut as well, so no wait is ever longer than it.
+		return attempt -> Math.min(growingWait.computeSleepTime(attempt), maxMillis);
 	}
 
 	/**
